The route taken by an action button on the partner details screen is decided in the middle of the code that carries it out. Title matching, analytics, screen opening and partner deep links share one long method that also takes the fragment itself and a clicked view it never uses. So the order in which titles win cannot be checked without a running screen, and adding a button kind means reworking the whole chain. Separate the decision from the action, so that the choice can be tested on its own. Every existing button must behave exactly as today.

handleButtonClick does two jobs at once. It works out what kind of button was pressed by comparing the title, and in the same branches it sends analytics, opens screens and launches partner apps. The comparisons are plain string logic, but they sit between calls that need an attached fragment, an analytics singleton and navigation helpers. The only way to learn which branch a title takes is to run the branch.

The order of those comparisons matters, and it is easy to break. "Sign In" is matched ignoring case, "Subscribe" is matched exactly, then any title containing "Episodes" counts, and only after all of these is the network considered. Today a comment above the chain carries that knowledge. I want it to live in a form where a small test can pin it.

The signature shows the same strain. The method receives a PartnerDetailsFragment although it is already a member of that class, and the click listener passes `this` for it, so every `fragment.activity` is simply the fragment's own activity. It also receives the clicked view under the name `it` and does nothing with it. Both parameters can go without any effect on behaviour, since the method is private and its call in the listener changes along with it.

The shape I settle on is a small sealed class, ButtonRoute, with one case per outcome: SignIn, Subscribe, Episodes, PartnerApp and None. Its resolve function takes the title, target, network and path and returns a route. handleButtonClick then asks for the route and hands it to a short method that follows it. Each case carries only what following it requires, so Episodes holds a title and a target, while PartnerApp holds a network and a path.

An alternative is to have the caller pass the kind of button into addActionButton instead of recovering it from the title. That would be cleaner in the long run, but ContentPageLoadCallback calls addActionButton with the present parameters, and that call has to keep compiling and meaning the same thing. An enum is another option, but it cannot carry the network and path, so the non-null network would have to be checked again when the route is followed. The sealed class avoids that second check.

I also keep the moment of decision where it is. The listener captures the values when the button is built, and the route is chosen when the click happens. Resolving while building the button would be tempting, since the title never changes, but the network is an object whose deep-linking flag could probably be altered between the two moments. Reading it on click preserves today's result in that case too.

Take a button titled "All Episodes" with target "season/2" and a network that supports deep linking. Under the present lines the first two comparisons fail, the title contains "Episodes", and performPageNavigation is called with "season/2" and the title; the network is never looked at. Under the new lines resolve returns Episodes holding "All Episodes" and "season/2", and followEpisodesRoute makes the same call with the same values.

Take next the title "subscribe" in lower case with no network. At present it is not equal to "Subscribe", it does not contain "Episodes", and the network is null, so the click does nothing. In the new code resolve returns None and the `when` has an empty branch for it. The lower-case spelling may well be a trap for whoever supplies titles, but loosening the match would change behaviour, and that is a separate decision. By contrast "SIGN IN" still resolves to SignIn, because that comparison ignores case today.

The network branch currently nests two conditions: the network must be present, and its isDeepLinking must be true. Failing either one leads to nothing happening. I fold them into one condition joined by `&&`, which keeps the null check first, and let everything else fall to None. Doing nothing thus becomes a named outcome that a test can assert, not an absence of calls.

The subscription route needs the most care because it does its work in a fixed order. It records the overlay click on every device type, and only on Android TV does it go on to refresh the main fragment and open the package screen. I keep the device check inside followSubscribeRoute, not in resolve, because the title alone makes it a subscription button and the click must be recorded even where nothing opens. Moving the check into the decision would turn such a click into None and lose the analytics event.

That branch also fills a map of optional arguments which it does not hand to openPackageScreen. I leave the map as it stands. Whether the package screen ought to receive it is a question about that screen's contract, and it would have to be checked there first. Dropping or wiring it here would mix a second purpose into this work.

Two small repetitions become more obvious once each route has its own method. The sign-in and subscription branches make the same sendOverlayClick call with different string resources, so a helper taking the resource id covers both, with the same two trailing nulls. The literal "Details Page" occurs four times as the source of navigation, and I give it one private file-level constant with the same text, so the values sent onwards are unchanged.

I do not merge the action-button deep link with openPartnerApp. They look alike, but openPartnerApp passes the content type where the button click passes deepLinkSection, and it takes its network from the fragment's lateinit field. A shared helper would also have to settle whether the target may be null, which depends on the element model. I only make the comments say which path is which, since the property comment and the file header both describe this routing and should name where it now happens.

Tests should pin resolve directly: "Sign In" and "sign in" give SignIn, "Subscribe" gives Subscribe, "subscribe" with no network gives None, and "All Episodes" gives Episodes with its title and target intact. With a deep-linking network, an unrelated title such as "Watch Now" should give PartnerApp with the same network and path, and "Subscribe" should still give Subscribe. With deep linking off, "Watch Now" should give None. The cases without a network need no Android classes at all; whether a Networks object can be built easily in a plain unit test still has to be checked. ButtonRoute is internal and not private precisely so that these tests can reach it.

@@ -3,9 +3,10 @@
  * fields, turns on the progress indicator and asks ApiUtils.getPageContent for a fixed page path,
  * handing the result to ContentPageLoadCallback with this fragment. Action buttons are added
  * through addActionButton, and each one carries its title, target and network into
- * handleButtonClick. That method chooses a sign-in, subscription, episode-list or partner
- * deep-link route from the button title. openPartnerApp needs the networks field assigned first,
- * because reading the lateinit field earlier throws.
+ * handleButtonClick. There ButtonRoute.resolve chooses a sign-in, subscription, episode-list or
+ * partner deep-link route, looking at the title before the network, and one follow...Route method
+ * per route carries it out. openPartnerApp needs the networks field assigned first, because
+ * reading the lateinit field earlier throws.
  */
 package com.evberen.ott.otp
 
@@ -34,6 +35,9 @@
 import com.bumptech.glide.RequestManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+// Names this screen as the source of every navigation that an action button starts.
+private const val DETAILS_PAGE = "Details Page"
+
 class PartnerDetailsFragment : BaseContentFragment<Any?>() {
 
     var partnerLogo: ImageView? = null
@@ -59,8 +63,8 @@
     lateinit var networks: Networks
     /**
      * Both deep-link paths pass this prefix to NavigationUtils.openExternalApp. deepLinkSection is
-     * used only by action-button clicks, while openPartnerApp passes the content type in that
-     * position.
+     * used only by action-button clicks, in followPartnerAppRoute, while openPartnerApp passes the
+     * content type in that position.
      */
     var deepLinkPrefix: String? = null
     var deepLinkSection: String? = null
@@ -138,7 +142,8 @@
      * Creates one call-to-action button and inserts it into mainLayout. The id serves as both the
      * view id and the insertion index, so buttons must be added in order 0, 1, 2 and so on,
      * because an index beyond the layout's child count makes addView throw. The button with id 0
-     * requests focus.
+     * requests focus. Where a click leads is decided by ButtonRoute.resolve from the title,
+     * target, network and targetPathData given here.
      */
     fun addActionButton(
         title: String, target: String, id: Int,
@@ -165,10 +170,10 @@
         // The target is also stored as the view tag.
         actionButton.setTag(target)
         if (id == 0) actionButton.requestFocus()
-        // The click passes this fragment and the captured title, target, network and path, so the
-        // route is decided from the title when the click happens.
+        // The click passes the captured title, target, network and path, so the route is resolved
+        // when the click happens and not when the button is built.
         actionButton.setOnClickListener {
-            handleButtonClick(title, this, target, network, targetPathData, it)
+            handleButtonClick(title, target, network, targetPathData)
         }
         mainLayout.addView(actionButton, id)
     }
@@ -176,64 +181,71 @@
 
     private fun handleButtonClick(
         title: String,
-        fragment: PartnerDetailsFragment,
         target: String,
         network: Networks?,
-        targetPathData: String,
-        it: View
+        targetPathData: String
     ) {
-        // Titles are matched in this order: "Sign In" ignoring case, "Subscribe" exactly, any
-        // title containing "Episodes", and only then the network deep link. For example, a
-        // "Subscribe" button that also has a network never reaches the deep link.
-        if (title.equals("Sign In", ignoreCase = true)) {
-            AnalyticsTracker.getInstance().sendOverlayClick(
-                fragment.activity,
-                fragment.resources.getString(R.string.sign_in), null, null
+        val route = ButtonRoute.resolve(title, target, network, targetPathData)
+        when (route) {
+            is ButtonRoute.SignIn -> followSignInRoute()
+            is ButtonRoute.Subscribe -> followSubscribeRoute()
+            is ButtonRoute.Episodes -> followEpisodesRoute(route)
+            is ButtonRoute.PartnerApp -> followPartnerAppRoute(route)
+            is ButtonRoute.None -> {}
+        }
+    }
+
+    private fun followSignInRoute() {
+        trackOverlayClick(R.string.sign_in)
+        NavigationUtils.navigateToSignIn(activity, DETAILS_PAGE)
+    }
+
+    // On device types other than Android TV this only records the overlay click and opens nothing.
+    private fun followSubscribeRoute() {
+        trackOverlayClick(R.string.subscribe_to_watch)
+        if (FeatureFlags.deviceType == Device.ANDROIDTV) {
+            val optionalArguments = HashMap<String, String>()
+            optionalArguments["dialog_key_action_partner_proceed"] = activity!!.resources
+                .getString(R.string.action_proceed)
+            optionalArguments["nav_from_path"] = DETAILS_PAGE
+            // The main fragment is refreshed before the package screen is opened.
+            NavigationUtils.refreshMainFragment(activity)
+            NavigationUtils.openPackageScreen(
+                activity, ScreenType.PACKAGE,
+                ScreenType.SECTION_SCREEN,
+                PlanAction.SUBSCRIBE_PLAN,
+                118, PartnerList(), DETAILS_PAGE
             )
-            NavigationUtils.navigateToSignIn(fragment.activity, "Details Page")
-        } else if (title == "Subscribe") {
-            AnalyticsTracker.getInstance().sendOverlayClick(
-                fragment.activity,
-                fragment.resources
-                    .getString(R.string.subscribe_to_watch), null, null
-            )
-            // On other device types a Subscribe click only records the overlay click and opens
-            // nothing.
-            if (FeatureFlags.deviceType == Device.ANDROIDTV) {
-                val optionalArguments = HashMap<String, String>()
-                optionalArguments["dialog_key_action_partner_proceed"] = fragment.activity!!.resources
-                    .getString(R.string.action_proceed)
-                optionalArguments["nav_from_path"] = "Details Page"
-                // The main fragment is refreshed before the package screen is opened.
-                NavigationUtils.refreshMainFragment(fragment.activity)
-                NavigationUtils.openPackageScreen(
-                    fragment.activity, ScreenType.PACKAGE,
-                    ScreenType.SECTION_SCREEN,
-                    PlanAction.SUBSCRIBE_PLAN,
-                    118, PartnerList(), "Details Page"
-                )
-            }
-        } else if (title.contains("Episodes")) {
-            // The button's target is the page to open, and the title is passed along with it.
-            NavigationUtils.performPageNavigation(
-                fragment.activity,
-                "details", target, ScreenType.SECTION_SCREEN,
-                "Details Page", "", title, null
-            )
-        } else if (network != null) {
-            // A network without deep linking makes the click do nothing. Otherwise, the network's
-            // app package, its id converted to Int, and targetPathData go to openExternalApp.
-            val isDeepLinkingRequired: Boolean = network.isDeepLinking
-            if (isDeepLinkingRequired) {
-                NavigationUtils.openExternalApp(
-                    fragment.context, fragment.deepLinkPrefix,
-                    fragment.deepLinkSection, network.appPackage, network.id.toInt(), targetPathData
-                )
-            }
-        }
-    }
-
-    // Opens the partner app for the element's target when the partner supports deep linking.
+        }
+    }
+
+    // The button's target is the page to open, and the title is passed along with it.
+    private fun followEpisodesRoute(route: ButtonRoute.Episodes) {
+        NavigationUtils.performPageNavigation(
+            activity,
+            "details", route.target, ScreenType.SECTION_SCREEN,
+            DETAILS_PAGE, "", route.title, null
+        )
+    }
+
+    // The network's app package, its id converted to Int, and the path go to openExternalApp.
+    private fun followPartnerAppRoute(route: ButtonRoute.PartnerApp) {
+        NavigationUtils.openExternalApp(
+            context, deepLinkPrefix,
+            deepLinkSection, route.network.appPackage, route.network.id.toInt(), route.targetPath
+        )
+    }
+
+    // Records a click on an action button under the label held by the given string resource.
+    private fun trackOverlayClick(labelRes: Int) {
+        AnalyticsTracker.getInstance().sendOverlayClick(
+            activity,
+            resources.getString(labelRes), null, null
+        )
+    }
+
+    // Opens the partner app for the element's target when the partner supports deep linking. It
+    // uses the networks field; action buttons bring their own network in ButtonRoute.PartnerApp.
     fun openPartnerApp(contentType: String?, elements: Content.Elements) {
         val isDeepLinking: Boolean = networks.getIsDeepLinking()
         if (isDeepLinking) {
@@ -248,6 +260,46 @@
     fun handleDeepLinkClick(contentType: String?, elements: Content.Elements, view: View) = openPartnerApp(contentType, elements)
 
     /**
+     * Where a click on an action button leads. Each route holds only the values needed to follow
+     * it, and choosing one touches neither the fragment nor any screen.
+     */
+    internal sealed class ButtonRoute {
+        /** Leads to the sign-in screen. */
+        object SignIn : ButtonRoute()
+
+        /** Leads to the package screen on the device types that have it. */
+        object Subscribe : ButtonRoute()
+
+        /** Leads to the page at target, which also receives the button title. */
+        class Episodes(val title: String, val target: String) : ButtonRoute()
+
+        /** Leads to targetPath in the app of a network that supports deep linking. */
+        class PartnerApp(val network: Networks, val targetPath: String) : ButtonRoute()
+
+        /** Leads nowhere: the click does nothing. */
+        object None : ButtonRoute()
+
+        companion object {
+            /**
+             * Titles are matched in this order: "Sign In" ignoring case, "Subscribe" exactly, any
+             * title containing "Episodes", and only then the network deep link. For example, a
+             * "Subscribe" button that also has a network never reaches the deep link. A missing
+             * network, or one without deep linking, gives None.
+             */
+            fun resolve(
+                title: String, target: String,
+                network: Networks?, targetPathData: String
+            ): ButtonRoute = when {
+                title.equals("Sign In", ignoreCase = true) -> SignIn
+                title == "Subscribe" -> Subscribe
+                title.contains("Episodes") -> Episodes(title, target)
+                network != null && network.isDeepLinking -> PartnerApp(network, targetPathData)
+                else -> None
+            }
+        }
+    }
+
+    /**
      * Requires onCreateView to have run and detailsLayout to hold at least one child; otherwise
      * detailsLayout!! or the null first child throws.
      */
